When the refund rejection reason cannot be fetched or read, the screen stays as it was with no word about it, and the only way to try again is to leave and come back. A reply that holds no reason looks just as blank, so the user cannot tell "failed" from "nothing recorded".

The reason area should say when loading failed and let the user tap it to ask again for the same order. It should show a short notice when the reply carries no reason or a blank one. A reason that does arrive must appear exactly as today.

The callback writes to reject_reason_tv in exactly one situation: the request is ok, the code check passes, the what value is the refund-reject one, and the first Info entry can be read. Every other path runs on to loadingToast.dismiss() and leaves the text alone. The user sees a loading indicator vanish and a screen that says nothing, and the screen's whole job is to say one thing.

Three different outcomes collapse into that silence. The request itself may fail, so gdq.isOk() is false. The service may answer with something the code check turns down. Or the reply may be accepted and then throw while it is read, in which case the exception is printed for a developer and the user learns nothing. The code check takes mContext, so it probably shows a message of its own, but such a message would pass and the reason area would still be empty afterwards.

An empty Info list deserves separate treatment. Today infoList.get(0) throws on it and the catch block swallows the exception, so a perfectly valid answer of "no entries" is handled as a reading error. Asking again would probably bring the same answer, so offering a retry there would mislead. I want that case, and a first entry whose One value is blank, to end in a plain notice instead. That means checking for emptiness before get(0) and trimming the value only to test it, never to display it.

For the failures I use the reason view itself as the retry control. A dialog would interrupt a screen that has nothing else on it, and a separate button would need a layout change for something one text view can do. A toast alone would fade and leave the same blank page. Text that stays put and reacts to a tap says what happened and gives the way out in the same spot.

To decide between the two outcomes I keep a local boolean in onLoaded that starts false and turns true only after the reason or the notice has been put on screen. Just before the toast is dismissed, a reply with the refund-reject what value that has not set it gets the retry text. This covers the failed request, the rejected code and the exception with one check, where else branches would need the same call in three places. The nested conditions stay in their present order, so the code check still runs exactly when it does now, and a reply with another what value still only reaches the dismiss.

The tap handler has to be careful about repeats. If the view stayed tappable while a request is under way, an impatient user could start several. So the handler first removes itself, then sets clickable to false, because clearing a listener on an Android view does not reset the clickable flag that setting one turned on. It then blanks the text, so the failure message does not sit there during the new attempt, and calls getReason with the msg1 extra again. The extra belongs to the intent that opened the screen, so the retry asks for the same order without a further field. If the second attempt fails too, the retry text and its listener come back.

Take a reply that passes the checks with an empty Info list. Under the present lines get(0) throws, the stack trace is printed and the view keeps whatever it held. Under the new lines the list is seen to be empty, the reason stays an empty string, and the view shows 暂无拒绝原因 with no retry attached. With a first entry whose One is "商品已使用", both versions put precisely that text in the view, since the value goes to setText untouched.

Now take a request where gdq.isOk() is false. At present the whole block is skipped and only the toast goes away. With the change the boolean is still false after the block, so the view reads 加载失败，点击重试 and a tap sends the request again. If that attempt returns "商品已使用", the reason replaces the blank text and the view is no longer clickable, so tapping the reason does nothing.

One point depends on the JSON helper. If it returns null for a missing Info key, isEmpty() throws inside the try block and the user is offered a retry, which seems right for a malformed reply. If it returns an empty list instead, the user gets the notice. Which of the two happens still has to be checked, but neither leaves the screen silent. The loading toast is shown again on each retry, so it must also tolerate a show after a dismiss; I expect it does, and it is worth confirming on a device.

Tests should pin down the five endings: failed request, refused code, unreadable reply, empty or blank reason, and a normal reason. They should also confirm that a quick second tap starts no second request and that the retry carries the same order number. Both texts sit in the class as constants, which keeps the work self-contained; moving them into string resources later would be simple. The header comment and the remark above the try block describe the old silence, so both need to tell the new behaviour.

@@ -2,11 +2,14 @@
  * Shows why a refund application for an order was rejected. The order number arrives in the msg1
  * extra and is sent to the refund-reject service, and the One field of the first Info entry in the
  * reply is put into the reason text view. The loading toast shown before the request is dismissed
- * in the callback whatever the outcome.
+ * in the callback whatever the outcome. A reply that carries no reason shows a short notice, and a
+ * request that failed or could not be read shows a text that can be tapped to send the request
+ * again.
  */
 package so.shanku.essential.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import aym.util.getservicesdata.GetServicesDataQueue;
@@ -34,6 +37,12 @@
 	/** 拒绝原因 */
 	@ViewInject(id = R.id.reject_reason_tv)
 	private TextView reject_reason_tv;
+
+	/** 没有拒绝原因时的提示 */
+	private static final String TEXT_NO_REASON = "暂无拒绝原因";
+
+	/** 加载失败时的提示 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,29 +73,69 @@
 	}
 
 	/**
+	 * 显示拒绝原因，没有原因时显示提示
+	 */
+	private void showReason(List<JsonMap<String, Object>> infoList) {
+		String reason = "";
+		if (!infoList.isEmpty()) {
+			reason = infoList.get(0).getStringNoNull("One");
+		}
+		if (reason.trim().length() == 0) {
+			reason = TEXT_NO_REASON;
+		}
+		reject_reason_tv.setText(reason);
+	}
+
+	/**
+	 * 显示加载失败，点击文字重新请求
+	 */
+	private void showRetry() {
+		reject_reason_tv.setText(TEXT_LOAD_FAILED);
+		reject_reason_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap sends one request; removing the listener alone would leave the view
+				// clickable.
+				reject_reason_tv.setOnClickListener(null);
+				reject_reason_tv.setClickable(false);
+				reject_reason_tv.setText("");
+				getReason(getIntent().getStringExtra("msg1"));
+			}
+		});
+	}
+
+	/**
 	 * 拒绝请求回调
 	 */
 	private GetServicesDataUtil.IGetServicesDataCallBack rejectReasonCallBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
 		@Override
 		public void onLoaded(GetServicesDataQueue gdq) {
+			// Set once the reason, or the notice that there is none, is on screen.
+			boolean answered = false;
 			if (gdq.isOk()) {
 				if (ShowGetDataError.isOkAndCodeIsNot1(mContext, gdq.getInfo())) {
 					// Only the refund-reject reply is read here; other what values just reach the
 					// dismiss.
 					if (gdq.what == GetDataConfing.What_GetUserRefundApplicationReject) {
-						// Any exception while reading the reply, such as one from an empty Info
-						// list, is caught and printed, and the reason text is left unchanged.
+						// Any exception while reading the reply is caught and printed, and the
+						// retry text is shown below.
 						try {
 							List<JsonMap<String, Object>> infoList = JsonParseHelper
 									.getJsonMap_List_JsonMap(gdq.getInfo(),
 											"Info");
-							reject_reason_tv.setText(infoList.get(0).getStringNoNull("One"));
+							showReason(infoList);
+							answered = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				}
 			}
+			// Failed request, refused code and unreadable reply all end here.
+			if (!answered
+					&& gdq.what == GetDataConfing.What_GetUserRefundApplicationReject) {
+				showRetry();
+			}
 			loadingToast.dismiss();
 		}
 	};
